The top-up view model keeps two parallel sets of accounts, cards and picks, one for SBP and one for the other type, but never says which set belongs to the current replenish type. The screen has to branch on the type each time, and a wrong branch pairs one type with the other type's account or card. A pick also survives when its list is refilled without it. Let callers read and change the pick and lists of the current type, and refill a type's lists without leaving a stale pick. The existing properties must keep working as they do now.

The state in question is eight properties: chosenAccount, chosenCard, cardsList and accountsList for one top-up type, and the same four with an sbp prefix for the other. Beside them sits replenishType, which starts as SBP and whose value goes out with the top-up request. Nothing connects the type to the two sets. The comment above the fields admits as much and hands the duty to callers, who must use the pair that matches.

That duty matters because the account and the card come into replenishBalance as plain strings, while the type comes from the view model itself. A caller that reads chosenCard while replenishType is still SBP hands over the wrong card, and no line here can notice. The two halves of one request are picked in different places, and the rule that keeps them consistent lives only in a comment.

The second gap is in the lists. They are exposed as mutable, and callers fill and clear them directly. The picks are independent fields, so clearing a list does nothing to the pick that came from it. After a refill that no longer offers the chosen card, the field still holds it, and a caller that only tests for null takes it as valid.

Take values. Suppose chosenCard is card A, sbpChosenCard is card B, and replenishType is SBP. Today the right answer is B, but only a caller that branches on the type finds it; one that reads chosenCard gets A. With the new currentCard the answer is B, and once replenishType changes to the other type the same property gives A. Neither stored pick is touched by the switch, so going back to SBP gives B again.

For the lists, suppose cardsList holds A and B and chosenCard is B. Clearing the list and adding only A leaves chosenCard at B today. Calling setOptions for that type with only A in the cards leaves A in the list and sets chosenCard to null. If the new cards hold A and B, the pick stays on B, so an ordinary reload does not cost the user a choice that is still on offer.

I group the four values of one type in a small private class, TopUpOptions, and keep two instances of it. The eight public properties become views onto those instances. I could leave the stored fields alone and add a condition in each new accessor, but then the same test on the type would be repeated for the account, the card and both lists. With the grouping, optionsFor is the single place that maps a type to its set.

That mapping compares with SBP and sends everything else to the regular set. I prefer this to a when over every type, because the only constant I can rely on here is SBP, and the present naming already divides the state into sbp and not sbp. If another type ever needs its own lists, optionsFor is where that gets decided, and the accessors built on it need no change.

I also consider having the old names follow the type, so that chosenCard would return the SBP card while SBP is active. That would fix careless callers without their knowledge, but it would break careful ones: code that fills cardsList and sbpCardsList one after the other would write both into one set. So the old names stay bound to their own sets, whatever the type is, and following the type is the business of the current* properties alone.

Observable state is another option, since this class already exposes LiveData. I leave it out. Assigning value on a LiveData must happen on the main thread, while the plain fields of today carry no such rule, and a setter that gains it could surprise an existing caller. Plain getters and setters keep the contract of a field, and the screen can read the current pick at the moment it needs it.

The compatible surface needs some care. The four picks keep their nullable types and stay writable, and they still begin as null because the backing fields do. The four lists keep a MutableList type, and each getter returns the same instance every time, so clearing or filling one through the old name changes what the current* view shows for that type. The two new list properties are typed as List, which points a caller who wants to refill towards setOptions.

Inside the refill there is one trap. A caller may well pass cardsList itself, perhaps together with new accounts. Clearing the held list first would then empty the argument too, and the result would be no cards at all. The method therefore copies both arguments before it clears anything. The copy is short-lived and the lists on a top-up screen are surely small, so I see no reason to detect the aliasing case separately.

Dropping a stale pick relies on equality between items: the pick becomes the first item in the new list that equals it, or null. If the item classes are data classes, which is probable but still has to be checked, a reload with equal contents keeps the pick. If they compare by identity, freshly built items never match and the pick is dropped, so the user chooses again. That is the safer way to be wrong, because setOptions never leaves a pick that the list no longer holds.

setOptions takes the type explicitly instead of using the current one. The answer to getReplenishBalanceInfo probably carries the options of both types, and then the caller has to fill both sets while only one type is active. The fragment requests that info and starts the top-up through this view model, and those calls keep their signatures. It gains from the new accessors only once it reads them, so moving it over is a natural follow-up and not something this class can force.

Tests should pin down the switch first: set different picks for both types, flip replenishType both ways, and check currentAccount, currentCard and both current lists each time. A write through currentCard under SBP must show in sbpChosenCard and leave chosenCard alone. For setOptions I want a pick that survives, a pick that disappears, the other type's set left untouched, and the case where cardsList is passed back in. One last check should confirm that clearing cardsList directly still leaves chosenCard as it is, since that behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * request method sets isLoading and launches a coroutine in viewModelScope that calls the
  * repository. These methods return nothing, so the screen reads results from LiveData fields taken
  * from the repository. Only stopLoading clears isLoading, so the screen must call it once a result
- * arrives.
+ * arrives. The class also holds the options and picks of each top-up type, and gives out the set
+ * that belongs to the current replenishType.
  */
 package ru.bratanor.cabman.domain.ui.replenish_balance
 
@@ -40,29 +41,70 @@
     val parkChatTitles: LiveData<ParkChatTitlesResponse> = userRepository.getParkChatTitlesResponse()
     val createChat: LiveData<ChatCreateResponse> = userRepository.getChatCreateResponse()
 
+    private val regularOptions = TopUpOptions()
+    private val sbpOptions = TopUpOptions()
+
     /**
      * The chosen* fields and the sbp* fields hold two separate selections, one for each top-up
-     * type. Nothing here switches between them, so callers must use the pair that matches
-     * replenishType.
-     */
-    var chosenAccount: ReplenishBalanceAccountsListItem? = null
-    var chosenCard: ReplenishBalanceCardsListItem? = null
-    var sbpChosenAccount: ReplenishBalanceAccountsListItem? = null
-    var sbpChosenCard: ReplenishBalanceCardsListItem? = null
+     * type, and do not follow replenishType. The current* properties below do.
+     */
+    var chosenAccount: ReplenishBalanceAccountsListItem?
+        get() = regularOptions.chosenAccount
+        set(value) {
+            regularOptions.chosenAccount = value
+        }
+    var chosenCard: ReplenishBalanceCardsListItem?
+        get() = regularOptions.chosenCard
+        set(value) {
+            regularOptions.chosenCard = value
+        }
+    var sbpChosenAccount: ReplenishBalanceAccountsListItem?
+        get() = sbpOptions.chosenAccount
+        set(value) {
+            sbpOptions.chosenAccount = value
+        }
+    var sbpChosenCard: ReplenishBalanceCardsListItem?
+        get() = sbpOptions.chosenCard
+        set(value) {
+            sbpOptions.chosenCard = value
+        }
     var sbpCommission: Double = 0.0
     /**
      * Starts as SBP. Its value is what replenishBalance sends as the type, so it must be set
-     * before that call.
+     * before that call. It also decides which set the current* properties read and write.
      */
     var replenishType = ReplenishBalanceType.SBP
     /**
      * These lists are exposed as mutable, so callers fill and clear them directly. They last as
-     * long as the ViewModel.
-     */
-    val cardsList = mutableListOf<ReplenishBalanceCardsListItem>()
-    val accountsList = mutableListOf<ReplenishBalanceAccountsListItem>()
-    val sbpCardsList = mutableListOf<ReplenishBalanceCardsListItem>()
-    val sbpAccountsList = mutableListOf<ReplenishBalanceAccountsListItem>()
+     * long as the ViewModel. Changing them directly leaves the picks alone, unlike setOptions.
+     */
+    val cardsList: MutableList<ReplenishBalanceCardsListItem>
+        get() = regularOptions.cards
+    val accountsList: MutableList<ReplenishBalanceAccountsListItem>
+        get() = regularOptions.accounts
+    val sbpCardsList: MutableList<ReplenishBalanceCardsListItem>
+        get() = sbpOptions.cards
+    val sbpAccountsList: MutableList<ReplenishBalanceAccountsListItem>
+        get() = sbpOptions.accounts
+
+    /**
+     * The pick and the lists of the current replenishType. Switching the type keeps both picks,
+     * so each one is back when its type is.
+     */
+    var currentAccount: ReplenishBalanceAccountsListItem?
+        get() = optionsFor(replenishType).chosenAccount
+        set(value) {
+            optionsFor(replenishType).chosenAccount = value
+        }
+    var currentCard: ReplenishBalanceCardsListItem?
+        get() = optionsFor(replenishType).chosenCard
+        set(value) {
+            optionsFor(replenishType).chosenCard = value
+        }
+    val currentAccounts: List<ReplenishBalanceAccountsListItem>
+        get() = optionsFor(replenishType).accounts
+    val currentCards: List<ReplenishBalanceCardsListItem>
+        get() = optionsFor(replenishType).cards
 
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
@@ -77,6 +119,18 @@
         viewModelScope.launch {
             userRepository.getReplenishBalanceInfo(parkId, userId)
         }
+    }
+
+    /**
+     * Replaces the lists of the given type, which need not be the current one. A pick that the
+     * new lists no longer offer becomes null.
+     */
+    fun setOptions(
+        type: ReplenishBalanceType,
+        accounts: List<ReplenishBalanceAccountsListItem>,
+        cards: List<ReplenishBalanceCardsListItem>
+    ) {
+        optionsFor(type).replace(accounts, cards)
     }
 
     /**
@@ -151,4 +205,32 @@
     fun stopLoading() {
         _isLoading.value = false
     }
+
+    private fun optionsFor(type: ReplenishBalanceType): TopUpOptions =
+        if (type == ReplenishBalanceType.SBP) sbpOptions else regularOptions
+
+    /**
+     * What one top-up type offers and what the user picked from it.
+     */
+    private class TopUpOptions {
+        val accounts = mutableListOf<ReplenishBalanceAccountsListItem>()
+        val cards = mutableListOf<ReplenishBalanceCardsListItem>()
+        var chosenAccount: ReplenishBalanceAccountsListItem? = null
+        var chosenCard: ReplenishBalanceCardsListItem? = null
+
+        fun replace(
+            newAccounts: List<ReplenishBalanceAccountsListItem>,
+            newCards: List<ReplenishBalanceCardsListItem>
+        ) {
+            // Copied first, because a caller may pass the very lists held here.
+            val accountsCopy = newAccounts.toList()
+            val cardsCopy = newCards.toList()
+            accounts.clear()
+            accounts.addAll(accountsCopy)
+            cards.clear()
+            cards.addAll(cardsCopy)
+            chosenAccount = accounts.find { it == chosenAccount }
+            chosenCard = cards.find { it == chosenCard }
+        }
+    }
 }
